Swiping down on the services screen tells the user nothing reliable about the reload. The spinner always turns for five seconds, even if the requests arrive at once. It also disappears after five seconds when the requests are still on their way or never come. A failed reload therefore looks the same as a successful one.

The spinner should stop when the reloaded requests are delivered. If nothing arrives within fifteen seconds on screen, it should stop and a short Russian message should say so. A reload that brings an empty list should also say so. Time spent in the background must not count as failure.

The refresh listener on home_tab_requests does three things today. It sets isRefreshing to true, calls update() on RequestDialogListViewModel, and posts a lambda that sets isRefreshing to false after 5000 milliseconds. Nothing connects that lambda to the reload, so the indicator measures a constant and not the work it stands for.

The signal I need is already in the fragment. The observer in requestDialogList runs when the view model publishes a list, and it refills dialogList and redraws the adapter. A comment in the refresh listener says that update() acts on the same instance whose dialogList is observed. The end of that observer is therefore the natural place to end the refresh, because the rows have been handed to the adapter by then.

Take a swipe whose answer arrives after one second. Under the present lines the rows change at one second and the spinner keeps turning until five. Under the new lines the observer calls finishRequestsRefresh, which cancels the pending timeout and clears isRefreshing, so the spinner stops at one second, together with the new rows.

Now take an answer that needs eight seconds. Today the spinner stops at five, the user believes the old rows are current, and the rows then change at eight without any sign of activity. With the new lines the spinner turns until eight. If no answer comes at all, today's spinner still stops at five and says nothing, whereas the new code stops at fifteen and shows REFRESH_FAILED_TEXT.

I still need a timeout, because the observer only hears about lists. A failed request probably publishes nothing, and then the spinner would turn forever. A cleaner design would have the view model publish an explicit success or error state, but that changes a class outside this fragment and whoever else uses it. A timeout covers the silent case with what the fragment already has. I choose fifteen seconds instead of five because expiry now makes a claim to the user, and five seconds is too short to call a slow mobile connection a failure.

The timeout becomes a single Runnable held in a field, refreshTimeout, instead of a fresh lambda for each swipe. With the fixed delay two timers could not overlap, since the spinner stayed on for the whole delay. Once a refresh can end early, a second swipe can start while the first timer is still pending, and that old timer would cut the second refresh short. A named Runnable can be passed to removeCallbacks, both when a refresh finishes and before a new wait is posted.

The order inside startRequestsRefresh matters. I arm the timeout before calling update(), because the view model could publish a value synchronously, and then the observer would run before update() returns. If the timeout were armed afterwards, such a refresh would finish correctly and still leave a timer behind. finishRequestsRefresh would ignore that timer as long as no newer swipe had started, and a newer swipe would remove it in armRefreshTimeout.

The observer also fires when nobody has swiped, for example when the first list arrives or when a recreated view receives the last known value. finishRequestsRefresh therefore checks isRefreshing first and returns if no refresh is running. This keeps both notices tied to a user action, so opening the screen with no requests shows no message. I read the state from the SwipeRefreshLayout and do not keep a separate boolean, which could drift away from what the user sees.

An empty answer deserves its own message. Without it, a user with no requests sees the spinner stop over a blank list and cannot tell whether the reload worked. The observer passes REFRESH_EMPTY_TEXT when dialogList is empty after the refill and null otherwise, so a normal reload stays quiet. This assumes that update() does not publish an empty list as an intermediate step before the real one. That still has to be checked in the view model, because such a step would end the refresh too early.

The background is the least obvious case. LiveData does not deliver to an observer whose lifecycle owner is stopped, while a callback posted on a view keeps counting. If the user switches away during a refresh, the answer can be waiting in the view model while the timer expires and reports a failure that did not happen. I therefore cancel the timeout in onStop and arm it again in onStart if the spinner is still on. An answer that arrived in the meantime is delivered as the view's lifecycle reaches the started state, and it cancels the new wait. If there is none, the user gets a full fifteen seconds on screen before being told anything.

The layout now lives in a field, so its lifetime needs care. MainActivity keeps its ServicesFragment in a property, so the fragment object can outlive its view when another fragment replaces it. onDestroyView clears refreshLayout, which stops the fragment from holding on to the old view hierarchy through the new field. onStop has already removed the callback by then, and both armRefreshTimeout and finishRequestsRefresh treat a null refreshLayout as nothing to do.

Some imprecision remains, and I accept it. An answer to a swipe that has already timed out may arrive during the next swipe and end that one. The rows are still newly loaded data, so the spinner is not wrong in a way that harms the user. An answer that comes after the timeout with no new swipe simply updates the rows, as it does now. Matching answers to individual swipes would need an identifier from the view model.

The two messages are Russian string constants next to the argument keys. String resources would be the more usual home for them, but that means touching the resource files as well, and moving the constants later is trivial. Both go through Toast, which needs no space in the layout. The failure text tells the user to pull down again, because that gesture is the only retry this code offers. Nothing changes for MainActivity, which creates the fragment with its empty constructor and calls showOrders.

Tests should pin down the outcomes with a controllable view model and a controlled main looper. A non-empty list during a refresh stops the spinner at once without a message, and an empty list stops it with REFRESH_EMPTY_TEXT. No list leaves it on just before fifteen seconds and stops it with REFRESH_FAILED_TEXT when they are over. Two further cases guard the subtle parts: a second swipe shortly after a quick first one must get its full wait, and a fragment stopped for longer than fifteen seconds with an answer pending must come back without a failure message.

@@ -1,6 +1,7 @@
 /*
  * Shows the services screen: a list of request dialogs fed by RequestDialogListViewModel, a
- * swipe-to-refresh that asks that view model to reload, and a button that swaps in CallUsFragment.
+ * swipe-to-refresh that asks that view model to reload and ends when the list is delivered or the
+ * wait for it runs out, and a button that swaps in CallUsFragment.
  * Item clicks from the offer, order and dialog adapters are passed on to the hosting activity,
  * which must implement OnServiceItemClickedListener or onAttach throws. Helper methods fetch
  * catalogue rubrics, offers and orders through Volley requests. Each clears its
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TabHost
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * How long a swipe waits on screen for the reloaded dialogs before it is reported as failed.
+ */
+private const val REFRESH_TIMEOUT_MS = 15000L
+
+/**
+ * Notices shown when a swipe ends without new rows: the first when no answer came in time, the
+ * second when the answer came but holds no dialogs.
+ */
+private const val REFRESH_FAILED_TEXT = "Не удалось обновить заявки. Потяните вниз, чтобы повторить"
+private const val REFRESH_EMPTY_TEXT = "Активных заявок нет"
+
  class ServicesFragment : Fragment(),
      OffersViewAdapter.OnListItemClickedListener,
      OrdersViewAdapter.OnListItemClickedListener,
@@ -73,6 +87,21 @@
     private var startTabId = 0
 
     /**
+     * The swipe layout of the current view, null while the fragment has no view. Its isRefreshing
+     * flag is the only record of whether a refresh is running.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Ends a refresh that got no answer. It is one shared object, so that a pending wait can be
+     * removed when the answer arrives, when a new swipe starts or when the screen is left.
+     */
+    private val refreshTimeout = Runnable {
+        Log.d("HOME", "refresh timed out")
+        finishRequestsRefresh(REFRESH_FAILED_TEXT)
+    }
+
+    /**
      * These lists are filled from Volley response callbacks and handed by reference to adapters
      * through setValues; any iterator over a CopyOnWriteArrayList works on a snapshot, so a later
      * clear or addAll does not disturb an iteration already running.
@@ -123,18 +152,8 @@
 
         view.findViewById<Button>(R.id.contact_us_button_2).setOnClickListener { actionCallUs() }
 
-        view.findViewById<SwipeRefreshLayout>(R.id.home_tab_requests).apply {
-            setOnRefreshListener {
-                Log.d("HOME", "on refresh (swipe)")
-                isRefreshing = true
-                // ViewModelProviders.of(this) scopes the view model to this fragment, so update()
-                // acts on the same instance whose dialogList requestDialogList observes.
-                ViewModelProviders.of(this@ServicesFragment).get(RequestDialogListViewModel::class.java)
-                    .update()
-                // hide the refresh indicator after a fixed delay
-                postDelayed({ isRefreshing = false} , 5000)
-            }
-        }
+        refreshLayout = view.findViewById(R.id.home_tab_requests)
+        refreshLayout?.setOnRefreshListener { startRequestsRefresh() }
 
         // Registering against viewLifecycleOwner ties the observer to the view, so it stops when
         // the view is destroyed and a recreated view registers a fresh one.
@@ -176,7 +195,49 @@
                         notifyDataSetChanged()
                     }
                 }
+                // A delivered list is the answer a running refresh waits for.
+                finishRequestsRefresh(if (dialogList.isEmpty()) REFRESH_EMPTY_TEXT else null)
             })
+    }
+
+    /**
+     * Asks the view model to reload after a swipe. The indicator stays on until the observer in
+     * requestDialogList gets a list or refreshTimeout runs.
+     */
+    private fun startRequestsRefresh() {
+        Log.d("HOME", "on refresh (swipe)")
+        refreshLayout?.isRefreshing = true
+        // Armed before update(), so that an answer delivered from inside update() can already
+        // cancel the wait.
+        armRefreshTimeout()
+        // ViewModelProviders.of(this) scopes the view model to this fragment, so update()
+        // acts on the same instance whose dialogList requestDialogList observes.
+        ViewModelProviders.of(this).get(RequestDialogListViewModel::class.java)
+            .update()
+    }
+
+    /**
+     * Starts a full wait, replacing one that may still be pending from an earlier swipe.
+     */
+    private fun armRefreshTimeout() {
+        refreshLayout?.run {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Turns the indicator off and shows the notice, if there is one. Lists also arrive without a
+     * swipe, for example when the screen opens; no refresh is running then and nothing happens.
+     */
+    private fun finishRequestsRefresh(notice: String?) {
+        val layout = refreshLayout ?: return
+        if (!layout.isRefreshing) return
+
+        layout.removeCallbacks(refreshTimeout)
+        layout.isRefreshing = false
+        if (notice != null)
+            Toast.makeText(layout.context, notice, Toast.LENGTH_LONG).show()
     }
 
     fun setStartTab(id: Int) {
@@ -195,6 +256,31 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    /**
+     * A refresh that was running when the screen was left gets a full wait again. An answer that
+     * came in the meantime is delivered right after this and ends the refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshLayout?.isRefreshing == true)
+            armRefreshTimeout()
+    }
+
+    /**
+     * LiveData delivers nothing while the screen is stopped, so the wait is suspended as well;
+     * otherwise an answer that is only held back would be reported as a failure.
+     */
+    override fun onStop() {
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment object can outlive its view, so the old layout must not be kept.
+        refreshLayout = null
     }
 
     override fun onDetach() {
